On the odds change screen, the Back key takes no account of the bookmaker drawer. If the drawer is open and the user presses Back to dismiss it, the whole screen goes away and they have to find the match again. People expect Back to undo the last thing they opened. Back should close the drawer when it is open, with the same slide as the other ways of closing it, and leave the screen when it is not. A second Back pressed while the drawer is still sliding away should leave the screen too.

The screen has a drawer that slides in over the odds, and it behaves like a layer on top of the page. Closing goes through hideDrawer, which plays a pair of animations, and the menu button and the drawer area both lead there when the drawer is showing. Back is the one ordinary way of dismissing a layer that is not connected to it. The activity has no handling of its own for that key, so a press goes to whatever it inherits, which most likely finishes the activity whether or not the drawer is open.

The simplest answer would be to override onBackPressed and ask the drawer view whether it is VISIBLE, since that is the test toggleDrawer is documented to use. It is not quite right for this key. The comment on hideDrawer says that visibility is not changed there, so the view is still VISIBLE after the closing slide has started. It is probably hidden by the listener attached to the closing animation once that ends, which I should confirm in that listener.

That gap matters for someone who presses Back twice quickly. With a visibility test, the first press starts the slide and the second finds the view still VISIBLE, calls hideDrawer again and restarts the slide from the beginning. The user asked to leave and sees the drawer jump back out. So I want to record the intent, not the view state: a boolean, drawerOpen, which becomes true when the drawer starts to open and false as soon as closing begins. Back then reads that field and nothing else.

Setting it is cheap, because opening and closing each have one natural point. The opening branch calls drawer.setVisibility(View.VISIBLE) just before it starts the animations, so the field goes true right there. Closing is recorded as the first statement of hideDrawer and not in its callers. That method is public and is also called by the separate item click listeners, which call hideDrawer and then loadData. With the assignment inside the method, those paths keep the field correct without any change, and the signature they compile against stays as it is.

Take a user who opens the drawer and presses Back once. Today the press goes straight to the inherited behaviour and the odds page is probably gone. With the new override, drawerOpen is true, so hideDrawer runs, the content slides from -slideDistance to 0, and the method returns before reaching super. At density 3 slideDistance is 360, so the content travels from -360 back to 0, exactly as it does for a tap on the menu button. If a second Back arrives during that slide, drawerOpen is already false, and super.onBackPressed() handles it.

With the drawer never opened, the field has its default of false and Back goes to super at once, so the common case behaves as it does now. This assumes the layout starts with the drawer hidden, which is probably so but worth a look. Pressing Back while the drawer is still sliding in, within its 300 ms, closes it from the fully open position, so there may be a small jump. I accept that, because it follows from hideDrawer using a fixed starting offset and not from the key handling.

I am leaving the rule in toggleDrawer alone. It could be switched to the new field, but then a tap during the closing slide would reopen the drawer, which is a different behaviour that nobody needs for this. I also want to check that the base activity does not consume the Back key earlier, for example in a key handler, because then the override would never be reached. The class comment and the comment on hideDrawer should mention the new behaviour so that the field's purpose is clear to the next reader.

A test should pin down four things: Back with the drawer closed finishes the activity; Back with it open does not finish it and starts the closing slide; two quick presses with it open do finish it; and after a bookmaker is chosen from the list, a single Back leaves the screen. The last one guards the assignment inside hideDrawer, since that path never touches the key handler before the drawer closes.

@@ -5,7 +5,8 @@
  * LetgoalInfo list. ViewInit binds the views and wires the drawer list so that a tap reselects a
  * bookmaker, closes the drawer and calls loadData. DataInit sets the titles and starts the first
  * load. loadData refills the inherited param map from companyId and selectedFlag and runs the
- * request through doAsync.
+ * request through doAsync. The Back key closes an open drawer first and leaves the screen only
+ * when the drawer is closed or already closing.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -73,6 +74,12 @@
      * are first created.
      */
     private float slideDistance;
+    /**
+     * True from the moment the drawer starts to open until it starts to close. It differs from the
+     * drawer's visibility during the closing animation, when the view is still VISIBLE but the
+     * user has already dismissed it.
+     */
+    private boolean drawerOpen;
 
 
     @Override
@@ -249,6 +256,7 @@
                 drawerShowAnim.setAnimationListener(new IdleAnimationListener(this));
                 drawerShowAnim.setDuration(300);
             }
+            drawerOpen = true;
             drawer.setVisibility(View.VISIBLE);
             content.startAnimation(contentHideAnim);
             listView.startAnimation(drawerShowAnim);
@@ -258,9 +266,11 @@
     /**
      * Plays the reverse pair: content slides back from -slideDistance to 0, and the drawer slides
      * right by slideDistance. Visibility is not changed here, and toggleDrawer only closes the
-     * drawer while it is VISIBLE.
+     * drawer while it is VISIBLE. drawerOpen is cleared at once, so that every caller leaves the
+     * Back key with its usual effect while the animation is still running.
      */
     public final void hideDrawer() {
+        drawerOpen = false;
         if (contentShowAnim == null) {
             contentShowAnim = new TranslateAnimation(-slideDistance, 0, 0, 0);
             contentShowAnim.setAnimationListener(new ScrollResetAnimationListener(this));
@@ -291,6 +301,20 @@
     }
 
     /**
+     * Closes the drawer if it is open, and otherwise keeps the usual effect of the Back key. The
+     * check is on drawerOpen and not on the view's visibility, so a second Back during the closing
+     * animation leaves the screen instead of starting that animation again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerOpen) {
+            hideDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both the menu button and the drawer area toggle the drawer, so tapping the drawer area
      * closes it when it is open.
      */
